When a page of rooms fails to load, the room list manager hides it. A network error, a non-zero response code and a response without page data leave nothing in the log. If the first page fails, the viewer stays on a single room, because neither entering again nor the status refresh asks for rooms once more. Failed loads should be logged with their cause and recover on those two occasions, without hammering a struggling server. The refresh callback should still arrive once rooms load, and a success code without page data must not lose the page cursor.

The loading code has three ways to fail, and all of them are silent. In onError the throwable is dropped and only isLoading is cleared. In onSuccess a null data skips the whole let block, and a non-zero code skips the inner if. From the outside, each of these looks the same as a load that found no new rooms, and nobody reading a log could tell which of them happened.

The silence matters most for the first page. refreshListRoom puts the entered room into roomList and calls loadMore(true), but it does so only while roomList is empty. If that request fails, roomList holds exactly one room. A second call to refreshListRoom then passes the size > 1 check, finds the list not empty, and does nothing. LiveRoomActivity and LiveMultiRoomActivity both call refreshListRoom, so entering again is a natural moment to recover, and today it is wasted.

There is a second, less obvious loss. The callback is guarded by position != currentPosition || isRefresh, where isRefresh belongs to the one request being answered. Suppose the load with isRefresh true fails, and a later loadMore(false) succeeds. New rooms are appended at the end, so the index of the current room does not change, and isRefresh is false. onRefresh is never called, so whoever listens probably never learns that the list has grown.

The third problem is a response with code 0 whose data is null. The present line assigns baseResponse.data?.nextPageId, which is null in that case, so a good cursor is overwritten. With nextPageId at "p3", such a response leaves null behind, and the next request asks for the first page again. I treat this response as a failure and keep "p3". A page that is present but has no records is different: it is a legitimate empty page, and it stays a success.

I put the judgement of a response into one private function, describeFailure, which returns a reason or null. onSuccess asks it first and leaves early when there is a reason. The alternative is an else branch on each nested condition, but that spreads the decision over several levels, and the missing page would need yet another level. The existing null-safe block can stay as it is, because it then only runs for usable responses.

Every failure goes through recordLoadFailure, which counts it and writes one error line with the reason, the requested pageId, the size of roomList and the number of failures in a row. I capture the page id next to generation, before the request goes out, because nextPageId is a mutable property and the message should name the page that was really requested. BaseResponse may also carry a server message, but I do not rely on a field that this code does not already use, so the response code has to do.

For the retry I want an occasion that already exists rather than a timer. ActionRunnable calls refreshLiveRoomStatus, and judging by the name that probably happens repeatedly while a room is open. Retrying immediately inside onError would be simpler, but with the network down it would turn one failure into a tight loop of requests. A delayed retry would need a scheduler that has to be cancelled on leaving the room. Hooking into the status refresh avoids both.

A retry on every status refresh would still be rather eager when the server keeps failing, so the wait grows. After the first failure, the next status refresh retries at once. After the second failure one refresh is skipped, after the third two are skipped, and from the sixth failure on the number stays at five. I prefer this to giving up after a fixed number of attempts, because giving up would leave the viewer stuck on one room again, just later.

The retry must not run in two situations. While isLoading is true a request is already under way, so there is nothing to do, and the wait should not be counted down either. When roomList is empty there is no entered room. SingleLiveWallView calls loadMore(true), and if such a load failed on an empty list, a background retry could fill the list before refreshListRoom seeds it. refreshListRoom would then return early because of its size check, and the entered room would not be added. So retryFailedLoad returns early on an empty list.

The owed callback is kept in isRefreshPending. It is set when a request with isRefresh true is sent, and it survives a failure. A successful response reads it into a local, clears it, and then decides whether to notify. I clear it before calling onRefresh, because a listener might call loadMore(true) from inside the callback, and clearing it afterwards would erase that new request's claim. Since isLoading allows only one request at a time, a single flag is enough, and the retry itself can simply call loadMore(false).

Take an entry where the first response has code 500. Today isLoading becomes false, roomList.size stays 1, nothing is logged, and a later refreshListRoom does nothing. With the new code the log says "loadMore failed: response code 500, pageId=null, roomList.size=1, failedLoads=1". The next status refresh computes a wait of 0 and loads again. If that answer brings 20 new rooms, roomList.size becomes 21, failedLoads returns to 0, and onRefresh is called although the position is still 0.

Re-entry needs its own rule. When exactly one room is listed and failedLoads is above 0, refreshListRoom calls loadMore(true) without waiting for skipped refreshes, because this is a direct action of the viewer. When the first page loaded properly and simply brought no other room, failedLoads is 0 and the call still does nothing, as it does today.

onDestroy has to reset the new state as well. A failure count carried into the next session would make the first failed load there skip status refreshes before its retry, and a stale isRefreshPending would still stand for a request of the session that has ended. Answers that arrive after onDestroy are already stopped by the generation check at the top of both callbacks, so they can neither count as failures nor write misleading log lines about the new session.

A test needs a stand-in for LiveApiService that answers on demand. It should pin down that each of the four failures, namely onError, a null response, a non-zero code and code 0 without data, keeps nextPageId and clears isLoading. It should check that a failed refresh load followed by a successful retry calls onRefresh exactly once. It should also count requests over several status refreshes: after two failures in a row the first refresh sends no room request and the second one does. Finally, no retry may be sent on an empty list or after onDestroy.

@@ -34,7 +34,8 @@
     var nextPageId: String? = null
     var isLoading = false
     /**
-     * Called whenever a response reassigns currentPosition, or after a refresh load.
+     * Called whenever a response reassigns currentPosition, or after a refresh load. If a refresh
+     * load fails, the call is made by the next load that succeeds.
      */
     var refreshStatusCallBack: OnRefreshStatusCallBack? = null
     var currentPosition = -1
@@ -45,6 +46,27 @@
     private var requestGeneration = 0
 
     /**
+     * Upper limit for the status refreshes that pass between two retries of a failed load.
+     */
+    private const val MAX_SKIPPED_RETRIES = 5
+
+    /**
+     * Loads that failed in a row; 0 after a success.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Status refreshes that have passed without a retry since the last failure.
+     */
+    private var skippedRetries = 0
+
+    /**
+     * True from sending a refresh load until some load succeeds, so a failure in between does not
+     * lose the onRefresh call.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The tag strings of tag and subTag are sent as filters, or an empty string when null.
      */
     var tag:WallTag ?= null
@@ -59,8 +81,9 @@
         get() = LiveStrategyModel.showSlideLive && !GiftCallConnectManager.isCallActive() && roomList.isNotEmpty() && roomList.size > 1
 
     /**
-     * Acts only on an empty list: the item becomes the sole room at index 0 and the first page is
-     * fetched. With one or more rooms already listed it does nothing.
+     * On an empty list the item becomes the sole room at index 0 and the first page is fetched.
+     * With a single room listed, the first page is fetched again only if the last load failed.
+     * With more rooms it does nothing.
      */
     fun refreshListRoom(item: SearchLiveRoomItem?) {
         LogUtil.getInstance().error("ChangeRoomDataManager", "refreshListRoom roomList.size=${roomList.size}");
@@ -71,6 +94,9 @@
             roomList.add(item)
             updateCurrentPosition(item)
             loadMore(true)
+        } else if (failedLoads > 0) {
+            // The viewer enters again after a failure, so this does not wait for a status refresh.
+            loadMore(true)
         }
 
     }
@@ -106,6 +132,11 @@
         // time.
         isLoading = true
         val generation = requestGeneration
+        // Kept for the failure message, since nextPageId can change before the answer arrives.
+        val requestedPageId = nextPageId
+        if (isRefresh) {
+            isRefreshPending = true
+        }
 
         LiveApiService.getRoomList(nextPageId, 20, tag?.tag ?: "", subTag?.tag ?: "",isResetPage, object :
             Callback<BaseResponse<PageData<SearchLiveRoomItem>>>() {
@@ -114,12 +145,18 @@
                 // of the new list.
                 if (generation != requestGeneration) return
                 isLoading = false
+                // An unusable response leaves the list and cursor unchanged, so the same page is
+                // asked for again.
+                val failure = describeFailure(data)
+                if (failure != null) {
+                    recordLoadFailure(requestedPageId, failure)
+                    return
+                }
                 data?.let {
                     val baseResponse = it as BaseResponse<PageData<SearchLiveRoomItem>>?
                     isLoading = false
-                    // A non-zero code leaves the list and cursor unchanged; only isLoading has
-                    // been cleared.
                     if (baseResponse?.code == 0) {
+                        failedLoads = 0
                         nextPageId = baseResponse.data?.nextPageId
 
                         val newList = ArrayList<SearchLiveRoomItem>()
@@ -150,9 +187,12 @@
 
                         val position = roomList.indexOf(item)
                         // Appending at the end normally leaves the index unchanged, so the
-                        // callback usually fires only when isRefresh is true, as on the first page
-                        // after refreshListRoom.
-                        if (position != currentPosition || isRefresh) {
+                        // callback usually fires only when a refresh is pending, as on the first
+                        // page after refreshListRoom or on the retry of that page.
+                        val notifyRefresh = isRefreshPending
+                        // Cleared before the callback, which may itself start a refresh load.
+                        isRefreshPending = false
+                        if (position != currentPosition || notifyRefresh) {
                             currentPosition = position
                             LogUtil.getInstance().info("ChangeRoomDataManager", "loadMore newList refreshStatusCallBack?.onRefresh()")
                             refreshStatusCallBack?.onRefresh()
@@ -161,10 +201,12 @@
                 }
             }
 
-            // Only the flag is cleared, so the next loadMore asks for the same page again.
+            // The list and cursor stay as they are, so the next loadMore asks for the same page
+            // again.
             override fun onError(throwable: Throwable) {
                 if (generation != requestGeneration) return
                 isLoading = false
+                recordLoadFailure(requestedPageId, "request error $throwable")
             }
         })
     }
@@ -221,10 +263,49 @@
     }
 
     /**
+     * Says why a response holds no usable page, or returns null if it holds one. A page without
+     * records is usable; it just adds no rooms.
+     */
+    private fun describeFailure(response: BaseResponse<PageData<SearchLiveRoomItem>>?): String? {
+        return when {
+            response == null -> "empty response"
+            response.code != 0 -> "response code ${response.code}"
+            response.data == null -> "response code 0 without page data"
+            else -> null
+        }
+    }
+
+    /**
+     * Counts and logs a failed load, and starts the wait for its retry from zero.
+     */
+    private fun recordLoadFailure(pageId: String?, reason: String) {
+        failedLoads++
+        skippedRetries = 0
+        LogUtil.getInstance().error("ChangeRoomDataManager", "loadMore failed: $reason, pageId=$pageId, roomList.size=${roomList.size}, failedLoads=$failedLoads")
+    }
+
+    /**
+     * Repeats a failed load. The first retry comes at once; each further failure in a row lets one
+     * more status refresh pass, up to MAX_SKIPPED_RETRIES.
+     */
+    private fun retryFailedLoad() {
+        if (failedLoads == 0 || isLoading) return
+        // Without an entered room, a retry would fill the list before refreshListRoom seeds it.
+        if (roomList.isEmpty()) return
+        if (skippedRetries < minOf(failedLoads - 1, MAX_SKIPPED_RETRIES)) {
+            skippedRetries++
+            return
+        }
+        // A refresh that is still owed is remembered in isRefreshPending.
+        loadMore(false)
+    }
+
+    /**
      * Asks the server for the status of the rooms in the list; offline ones are dropped by
-     * RefreshLiveRoomStatusCallback.
+     * RefreshLiveRoomStatusCallback. Also retries the last load of rooms if it failed.
      */
     fun refreshLiveRoomStatus() {
+        retryFailedLoad()
         // Rooms without broadcasterInfo are not asked about, so they are never dropped by the
         // status check.
         val userIds = roomList.mapNotNull { it.broadcasterInfo?.userId }
@@ -244,6 +325,10 @@
         nextPageId = null
         isLoading = false
         refreshStatusCallBack = null
+        // Failures of this session must not cause retries or callbacks in the next one.
+        failedLoads = 0
+        skippedRetries = 0
+        isRefreshPending = false
     }
 
     interface OnRefreshStatusCallBack {
